The drawer sheet replay lambda takes an `int changed` in its constructor but throws it away. Whatever the call site passes, every replay hands b3_2.b the result of `v0.q_2.D(71)`, so a sheet replayed from a different call site still receives that fixed value. The replay should forward the changed value it was built with, so that it reproduces the original call. Callers that have no such value should still be able to build the lambda and get today's fixed value of 71. The header comment should describe the new behaviour.

Today the class stores fifteen values, and its `g` method passes them to `b3_2.b` in a fixed order. After them come the composer cast from `obj` and a last argument that is always `v0.q_2.D(71)`. The constructor's final parameter, `int changed`, is never assigned to anything. The header comment admits this: it says the last argument "is always" that expression. So the lambda claims to replay a call, but one of the values that call site supplied never reaches `b3_2.b`. Two lambdas built with different `changed` values behave the same.

The cause is simple. There is no field for `changed`, so `g` has nothing to read and falls back to a literal. A faithful replay needs the value to be stored with the other captures and forwarded in place of the literal.

I could leave the literal and OR or mask the captured value into it. But that would mean guessing at meaning in `v0.q_2.D` and in the number 71, and this class has no business interpreting either. The cleanest rule is that whatever the constructor receives is exactly what `D` is called with. That keeps the lambda a plain carrier, which is the role its other fifteen fields already play.

The 71 should not vanish entirely, though. Code that builds a drawer sheet lambda by hand may not have a changed value to give, and it should not have to copy a magic number into its own source. So I name the old value as a public constant and add a fifteen-argument constructor that delegates to the full one with that constant. A caller of the short form gets precisely what every caller gets today. The full constructor keeps its exact signature, so existing call sites still compile. The argument-order comment inside `g` stays true because the order of the fifteen captured values and the composer does not change.

Two examples show the new behaviour:
- Built with `changed` = 71: today `g` calls `b3_2.b(..., composer, v0.q_2.D(71))`, and afterwards it makes the identical call, since `this.changed` is 71.
- Built with `changed` = 6: today the call still ends in `v0.q_2.D(71)`, because the 6 is discarded. Afterwards it ends in `v0.q_2.D(6)`.

The second case is the whole point of the task, and it is the one behavioural difference existing callers can observe. It only shows up for call sites that pass something other than 71, and those are probably exactly the sites that were being replayed wrongly. Whether any such site relies on always getting 71 still has to be checked, but nothing in this class suggests it should.

The second argument of `g` stays as it is, converted to int and ignored. The task is about the value captured at construction, not the one supplied at invocation. Mixing the two would be a separate decision. The new field is `public final`, like its neighbours, so code that inspects a built lambda can read the value alongside `drawerState`, `colors` and the rest. The header comment has to change, because "always the result of v0.q_2.D(71)" becomes false. It should now say that the captured value is used, with 71 as the fallback when none is given.

A test should build one lambda with an unusual changed value, invoke `g` with a composer, and assert that `b3_2.b` receives `v0.q_2.D` of that value as its last argument. A second test should build through the short constructor and assert the last argument equals `v0.q_2.D(71)`, so the fallback cannot drift. It is also worth asserting that the delegating constructor keeps every other field in place, especially the two longs, the two floats and the two `v9.p_2` values. A slip there would compile and silently swap values, which is the same risk the existing comment in `g` warns about.

@@ -1,7 +1,8 @@
 /*
- * Captures fifteen values and forwards them to b3_2.b together with the composer passed to g, so
- * the same drawer sheet call can be replayed. The second argument of g is only converted to int,
- * and the last argument to b3_2.b is always the result of v0.q_2.D(71).
+ * Captures fifteen values plus the changed value of the call site and forwards them to b3_2.b
+ * together with the composer passed to g, so the same drawer sheet call can be replayed. The
+ * second argument of g is only converted to int, and the last argument to b3_2.b is the result
+ * of v0.q_2.D applied to the captured changed value (DEFAULT_CHANGED, 71, when none is given).
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
                 this.containerColor, this.contentColor, this.tonalElevation, this.header,
                 this.footer, this.colors,
                 (v0.p_2) obj,
-                v0.q_2.D(71));
+                v0.q_2.D(this.changed));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -36,6 +37,32 @@
     public final v9.p_2 header;
     public final v9.p_2 footer;
     public final d1.h_2 colors;
+    // Forwarded unchanged to v0.q_2.D on every replay.
+    public final int changed;
+
+    // The value every replay used before the changed value was captured.
+    public static final int DEFAULT_CHANGED = 71;
+
+    public DrawerSheetLambda(
+            p.c_2 drawerState,
+            kotlinx.coroutines.CoroutineScope scope,
+            v9.a_2 onOpen,
+            v9.l_2 content,
+            j1.r_2 modifier,
+            n5_2 insets,
+            float elevation,
+            boolean enabled,
+            q1.l0_2 shape,
+            long containerColor,
+            long contentColor,
+            float tonalElevation,
+            v9.p_2 header,
+            v9.p_2 footer,
+            d1.h_2 colors) {
+        this(drawerState, scope, onOpen, content, modifier, insets, elevation, enabled, shape,
+                containerColor, contentColor, tonalElevation, header, footer, colors,
+                DEFAULT_CHANGED);
+    }
 
     public DrawerSheetLambda(
             p.c_2 drawerState,
@@ -69,5 +96,6 @@
         this.header = header;
         this.footer = footer;
         this.colors = colors;
+        this.changed = changed;
     }
 }
